The screen-lock and firewall hour schedules cannot express a window that crosses midnight. A range such as 22 to 6 is accepted from the server JSON, but it matches no hour, so a night-time window silently never applies. Overnight ranges should work: when the start hour is later than the end hour, the range should cover the late hours and the early hours of the next day. A wrapping range is only safe if the hours are real. So a JSON element that lacks either hour, or holds an hour outside 0 to 23, should make the whole list fall back to the built-in defaults rather than being read as hour 0.

Today every range is evaluated by `TimeRange.isBetween` as `hour >= start && hour <= end`. The comment above that check says it outright: the check is inclusive and does not wrap, and 22 with 6 matches no hour. Any range whose start is later than its end is dead weight. Nothing warns about it either. The schedule simply logs that the hour is out of the durations. For a screen-lock feature, a window like "late evening to early morning" is one of the most natural things to configure, and it cannot be written at all.

The fix in `isBetween` itself is small. If `start > end`, the range is overnight, and an hour matches when it is at or after the start or at or before the end. Ranges with `start <= end` keep exactly today's expression. A range like 9~17 still matches 9 through 17 inclusive. A single-hour range like 5~5 still matches only 5. I put the condition behind a small `isOvernight()` method so the meaning has a name, and so the log text or later code can ask the question directly.

Wrapping changes how bad data behaves, and that is the real risk. The lenient `TimeRange(JSONObject)` constructor catches the `JSONException` for a missing or non-int key and leaves the unread field at 0. Under the current comparison, an element with only `start_time: 22` becomes 22~0, which matches nothing, so the mistake is harmless by accident. With wrap-around, that same 22~0 would become an overnight range covering 22, 23 and 0. A typo in the server config would turn into lock hours nobody asked for. Out-of-range numbers have a similar problem. A wrapping range also has to say what it does with an hour of 24 or 30, because `hour >= start` alone would accept them.

So the JSON path needs a strict parse. I don't change the existing public constructor. Its signature and its swallow-and-default behaviour may be relied on elsewhere, and its own comment still describes it correctly. Instead I add a static `TimeRange.fromJson(JSONObject)` that declares `throws JSONException`. It reads both keys with `getInt`, which throws on a missing or non-numeric key, and it throws its own `JSONException` when either hour falls outside 0 through 23. The schedule constructor calls it in the loop instead of the lenient constructor.

Using `JSONException` here is deliberate. The constructor already has exactly the failure behaviour I want for that type. It clears every range added so far, leaves `loadResult` false, and loads the default table. A bad element therefore never mixes with defaults and never survives as a zero-filled range. A custom exception type, or a skip-this-element rule, would either need a second catch or would quietly keep part of a broken list, which the existing clear-on-failure design clearly avoids. Only the comments need updating. The `loadResult` comment should say elements must be read and validated. The catch comment should mention that an element can now be rejected for a missing key or an out-of-day hour.

The validity rule is shared through a private static `isValidHour` helper, checking 0 inclusive up to `HOURS_PER_DAY` exclusive, with that constant set to 24. In the overnight branch of `isBetween` I also require the queried hour to be valid. That way 22~6 does not claim an hour of 25. The non-wrapping branch is left alone, so an odd caller value behaves there exactly as it does today. The default int tables go through the plain `TimeRange(int,int)` constructor without validation. They are constants compiled into the app, and rejecting them would leave no fallback at all.

Two examples make the difference concrete. Take JSON `[{"start_time":22,"end_time":6}]`. Today, with hour 23, `isBetween` returns false, because 23 is not at most 6, and the "out of ShowTimeDurings" message is logged. With the change, `isOvernight()` is true and 23 is at least 22, so it returns true and logs "23 is between 22~6". Hour 3 also matches. Hour 7 and hour 21 still do not match. Now take JSON `[{"start_time":22}]`. Today that yields a single range 22~0, after a printed stack trace. `loadResult` is true and the defaults are never consulted. With the change, `getInt("end_time")` throws inside `fromJson`, the list is cleared, and the default table is used. JSON like `[{"start_time":9,"end_time":24}]` is accepted today as 9~24. It now falls back to defaults, because 24 is outside the day.

A caller would notice two things, and the task names both. First, configured ranges with a start later than the end now match across midnight. Second, JSON elements that lack a key or hold an hour outside 0..23 now send the whole schedule to its default table instead of loading zero-filled or out-of-day ranges. The default tables passed in are probably written with start at or before end, but they still have to be checked. Any default row with the hours reversed would also start wrapping, because the rule applies to all ranges. The public surface stays compatible: the schedule constructor, `isBetween(int)` on both classes, both `TimeRange` constructors and `toString` all keep their signatures.

The header comment of the class has to change with the behaviour. It currently says the fallback happens only when the JSON is empty or fails to parse, and says nothing about wrap-around. I rewrite it to include the new rejection cases and the overnight rule, while keeping the note that ranges are checked in list order and the first match wins and is logged.

A test should cover the following. A wrapping range 22~6 matches 22, 23, 0 and 6, but not 7 or 21. A non-wrapping 9~17 behaves exactly as before at 8, 9, 17 and 18. An equal pair like 5~5 matches only 5. An element missing `end_time` falls back to the default table rather than loading a partial range. An element with `end_time` of 24 or `start_time` of -1 falls back the same way. A valid element that comes before an invalid one is discarded along with it. An overnight range given hour 24 returns false.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of hour ranges from a JSON array, or from a fallback int table when the JSON is
- * empty or fails to parse, then answers whether a given hour falls inside any range. Ranges are
- * inclusive at both ends and are checked in list order; the first match wins and is logged.
+ * empty, fails to parse or holds an element without both hours in 0..23, then answers whether a
+ * given hour falls inside any range. Ranges are inclusive at both ends and a range whose start is
+ * later than its end wraps past midnight. Ranges are checked in list order; the first match wins
+ * and is logged.
  */
 package com.fentedex.netmaster.beans;
 
@@ -19,8 +21,8 @@
 public class ScreenLockSchedule {
     final List<TimeRange> timeRanges = new ArrayList<TimeRange>();
     public ScreenLockSchedule(String jsonResult, int[][] defaultTimeRanges){
-        // Becomes true only after every array element has been read; while it stays false the
-        // default table is used.
+        // Becomes true only after every array element has been read and validated; while it stays
+        // false the default table is used.
         boolean loadResult = false;
         if(!TextUtils.isEmpty(jsonResult)){
             try {
@@ -29,13 +31,17 @@
                     int len = jsonArray.length();
                     for(int i = 0;i<len;i++){
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        timeRanges.add(new TimeRange(jsonObject));
+                        // Strict parse: a missing key or an hour outside the day throws, so a
+                        // broken element can never turn into a zero-filled (and possibly
+                        // wrapping) range.
+                        timeRanges.add(TimeRange.fromJson(jsonObject));
                     }
                     loadResult = true;
                 }
             } catch (JSONException e) {
                 // Drops any ranges added before the failing element, so a partial JSON list never
-                // mixes with the defaults.
+                // mixes with the defaults. An element also fails here when it lacks either hour or
+                // holds an hour outside 0..23.
                 timeRanges.clear();
                 e.printStackTrace();
             }
@@ -71,6 +77,19 @@
             this.start = start;
             this.end = end;
         }
+        /**
+         * Strict counterpart of the JSONObject constructor: both keys must be present ints within
+         * a day, otherwise a JSONException is thrown so the caller can fall back to its defaults.
+         */
+        public static TimeRange fromJson(JSONObject jsonObject) throws JSONException {
+            int start = jsonObject.getInt("start_time");
+            int end = jsonObject.getInt("end_time");
+            if(!isValidHour(start) || !isValidHour(end)){
+                throw new JSONException("time range out of day: " + start + "~" + end);
+            }
+            return new TimeRange(start, end);
+        }
+
         public TimeRange(JSONObject jsonObject){
             if(jsonObject!=null){
                 try {
@@ -84,9 +103,23 @@
                 }
             }
         }
+        static final int HOURS_PER_DAY = 24;
+
+        private static boolean isValidHour(int hour){
+            return hour >= 0 && hour < HOURS_PER_DAY;
+        }
+
+        public boolean isOvernight(){
+            return start > end;
+        }
+
         public boolean isBetween(int hour){
-            // Inclusive and non-wrapping: 9~17 matches both 9 and 17, while a start of 22 with an
-            // end of 6 matches no hour.
+            // Inclusive at both ends: 9~17 matches both 9 and 17. A start later than the end wraps
+            // past midnight, so 22~6 matches 22, 23 and 0 through 6. Hours outside 0..23 never
+            // match a wrapping range.
+            if(isOvernight()){
+                return isValidHour(hour) && (hour >= start || hour <= end);
+            }
             return hour >= start && hour <= end;
         }
 
